On the scene practice screen the record button behaves as if the speech evaluator were always usable. The evaluator's initialization result is ignored, so a tap before the engine is ready, or after it failed to start, runs into an evaluation that cannot work. There is also no way to recover without leaving the screen. Leaving the screen in the middle of a sentence leaves the recording running, and whatever comes back is scored as the answer and the dialogue moves on.

The record controls should show whether the evaluator is starting, ready or unavailable. A failed start should be retryable. An interrupted recording should be thrown away so the learner can record the same line again.

Today the evaluator is created in initData through OralEvaluatorFactory, and its InitCallback is an empty shell. onInit compares the code against OralEvaluateError.CODE_SUCCESS and does nothing in either branch. Nothing in the activity remembers whether initialization succeeded. startRecording checks only that there is a current item with English text, then asks evaluator.isEvaluating and calls evaluator.start or evaluator.stop. The button can therefore be tapped before the engine has reported success, and also after it has reported failure.

What happens next depends on the engine. The most likely outcome is an onError, because nothing else in this file would stop the call. onError hides the controls and shows the "评估失败!" snackbar. That snackbar's action, setControlsVisible(true), raises the controls again, and the next tap reaches the same broken engine. The learner loops between a failed attempt and a retry that cannot succeed. Only leaving the activity creates a new evaluator.

The second gap is in the lifecycle. onStop pauses the player and does nothing else. If the learner is mid-sentence when the screen goes to the background, nothing tells the evaluator, so the microphone probably stays open. When the recording ends, evaluatorListener.onResult takes the final map and does its normal work: it hides the controls, calls mPresenter.setCurrentScore(map) and mPresenter.playNextItem(). A half-spoken sentence is stored as the user's score and the dialogue moves past the line the learner never finished.

Both problems come from the same cause: the activity has no model of the evaluator's real state. The button state is driven only by the speech callbacks, the stop tap and setControlsVisible(true). I want three pieces of state. evaluatorReady becomes true only when onInit reports CODE_SUCCESS. evaluatorInitFailed tells a failed start apart from one that is still pending. recording is true from onBeginOfSpeech until the recording ends, either through onEndOfSpeech or because the user tapped stop. A fourth flag, discardNextResult, marks that the next result or error belongs to a recording that onStop cut short.

Creating the evaluator moves into a private createEvaluator method. The method releases any previous instance, resets the flags and calls the factory with the same parameters as before: STORAGE_EXPIRE_TIME "1" and EVALUE_TYPE 3. The flags are reset before the factory call in case the engine reports onInit synchronously. initData calls this method where it used to inline the call. The retry action after a failed initialization calls the same method. Releasing the old instance first keeps a retry from leaking an engine. onDestroy still releases whatever instance is current.

For the failure case, the existing retry snackbar is the natural tool. showRetrySnackbar(String) stays public with the same behaviour: its action still raises the controls. It now delegates to a private overload that takes the action, and the init failure passes an action that creates the evaluator again. Because both paths store into the snackbar field, the indefinite init-failure snackbar is still dismissed in onDestroy. I am not adding a separate dialog, since the screen already uses this snackbar for retries.

updateRecordState keeps its evaluating and recording branches unchanged. The idle branch now splits on evaluatorReady. When the engine is not ready, the tip reads "评测引擎初始化中..." or "评测引擎初始化失败", and the microphone icon is dimmed with setAlpha(0.4F). Otherwise the tip and full-opacity icon are as before. onInit calls updateRecordState(false, false) for both outcomes, so a panel that was already raised changes state as soon as the engine answers. startRecording also refuses to go on while the engine is not ready. It shows one of two messages through showMessage, so a tap is never silent: "评测引擎初始化中,请稍候" while pending, or "评测引擎初始化失败,请重试" after a failure.

For the interruption, I considered cancelling the evaluation, but the evaluator is only driven through start, stop, isEvaluating and release in this class. So onStop uses stop, which closes the microphone, and sets discardNextResult. The follow-up callbacks check that flag. A final onResult with the flag set, or an onError with it set, clears the flag, puts the button back to idle and returns. The score is not stored, nothing advances and no failure snackbar appears. setControlsVisible(false) is never called on that path, so the panel is still raised when the learner comes back and the same line can be recorded again. The PlayerBufferHelper report still runs on the discard path, as it does on the other completion paths, so that reporting is unchanged. Non-final results, with b false, are still ignored as before.

onStop acts only when recording is true. If the learner has already tapped stop and the engine is only scoring, leaving the screen does not discard a complete answer. That score still arrives and advances as it does today. To make that distinction reliable, the stop branch of startRecording and onEndOfSpeech both clear recording. The start branch sets it straight away instead of waiting for onBeginOfSpeech, so a very quick background switch is covered too. onError and onCancel also clear it. onCancel, currently empty, resets the flags and the idle button, because a cancelled evaluation delivers no result that could reset them.

Example one: the learner opens the screen and the first detail line raises the controls before the engine answers. Currently a tap calls evaluator.start. If that leads to onError, the panel slides down with "评估失败!" and retrying repeats the failure. With the new state, the tip shows "评测引擎初始化中..." over a dimmed icon, and a tap shows "评测引擎初始化中,请稍候". Once onInit returns CODE_SUCCESS, the tip changes to the normal click-to-record text. If onInit returns any other code, the tip shows the failure and a snackbar offers "重试", which builds a fresh evaluator.

Example two: the learner is halfway through the sentence and presses home. Today the player pauses, nothing happens to the evaluator, and the final onResult stores the partial score and calls playNextItem. With the change, onStop sees recording true, calls evaluator.stop and sets discardNextResult. The engine's onEndOfSpeech shows the spinner briefly. The final result is then dropped, the button returns to idle, and on return the same line is waiting with the panel still raised.

One edge case stays open. If the learner comes back and taps before the discarded result has arrived, isEvaluating is probably still true, so the tap takes the stop branch. The result that follows is still dropped because the flag is still set. At worst the learner has to tap once more. The class header and the comments on the evaluator field and on updateRecordState describe the old behaviour, so they need updating to mention the readiness states, the retry and the dropped result.

A test should pin down four things. A tap before onInit never reaches evaluator.start. A non-success init code leaves the button dimmed and offers the recreate action. A result that follows an onStop during recording calls neither setCurrentScore nor playNextItem. A result that follows onStop while the engine is only scoring, after the user tapped stop, is still stored and advances the dialogue.

@@ -6,8 +6,11 @@
  * the presenter for the next item. showDetail slides up the record controls, and the record button
  * toggles the evaluator between starting and stopping. Evaluator callbacks update the button
  * state; a final result hides the controls, passes the score map to the presenter and advances,
- * while an error offers a retry snackbar. The player and evaluator are created in initData, paused
- * and resumed with onStop and onStart, and released in onDestroy.
+ * while an error offers a retry snackbar. Until the evaluator reports a successful initialization
+ * the record button is dimmed and a tap only explains why; a failed initialization offers a
+ * snackbar that creates the evaluator again. Leaving the screen mid-recording stops the recording
+ * and drops its result, so the same item can be recorded on return. The player and evaluator are
+ * created in initData, paused and resumed with onStop and onStart, and released in onDestroy.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
 
@@ -103,10 +106,35 @@
     @BindView(R.id.iv_scene)
     ImageView ivScene;
     /**
-     * Created in initData by OralEvaluatorFactory. startRecording reads its evaluating state to
-     * decide whether a tap starts or stops an evaluation.
+     * Created by createEvaluator, from initData and again when a failed initialization is retried.
+     * startRecording reads its evaluating state to decide whether a tap starts or stops an
+     * evaluation.
      */
     private OralEvaluator evaluator;
+
+    /**
+     * Set by evaluatorInitListener once the evaluator reports CODE_SUCCESS. Until then a tap on the
+     * record button only explains that the engine is not ready.
+     */
+    private boolean evaluatorReady;
+
+    /**
+     * Set when the evaluator reports an initialization code other than CODE_SUCCESS, so the tip can
+     * tell a failed engine from one that is still starting.
+     */
+    private boolean evaluatorInitFailed;
+
+    /**
+     * True from the moment a recording starts until it ends, either by onEndOfSpeech or by a tap
+     * that stops it. onStop uses it to tell a live recording from one that is only being scored.
+     */
+    private boolean recording;
+
+    /**
+     * Set when onStop cuts a live recording short. The result or error that follows belongs to an
+     * incomplete sentence, so it is dropped instead of being scored.
+     */
+    private boolean discardNextResult;
 
     /**
      * Kept so that onDestroy can dismiss an indefinite retry snackbar that is still on screen.
@@ -147,9 +175,10 @@
     }
 
     /**
-     * There are three display states. While evaluating, the spinner replaces the button and the
-     * tip reads "evaluating". Otherwise the button shows a stop icon while recording, or a
-     * microphone icon when idle.
+     * There are four display states. While evaluating, the spinner replaces the button and the
+     * tip reads "evaluating". Otherwise the button shows a stop icon while recording, a
+     * microphone icon when idle, or a dimmed microphone with a tip explaining that the evaluator
+     * is still starting or failed to start.
      */
     private void updateRecordState(boolean startedRecord, boolean evaluating) {
         if (evaluating) {
@@ -159,9 +188,13 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             ivStart.setVisibility(View.VISIBLE);
+            ivStart.setAlpha(evaluatorReady ? 1.0F : 0.4F);
             if (startedRecord) {
                 tvTip.setText(R.string.click_stop_record);
                 ivStart.setImageResource(R.mipmap.ic_stop);
+            } else if (!evaluatorReady) {
+                tvTip.setText(evaluatorInitFailed ? "评测引擎初始化失败" : "评测引擎初始化中...");
+                ivStart.setImageResource(R.mipmap.ic_mac_s);
             } else {
                 tvTip.setText(R.string.click_start_record);
                 ivStart.setImageResource(R.mipmap.ic_mac_s);
@@ -215,12 +248,21 @@
         if (sceneItem == null || TextUtils.isEmpty(sceneItem.getSceneDetail().getEnglish())) return;
         String msg = sceneItem.getSceneDetail().getEnglish();
 
+        // An evaluator that has not reported a successful initialization cannot score anything,
+        // so the tap only explains why nothing happens.
+        if (!evaluatorReady) {
+            showMessage(evaluatorInitFailed ? "评测引擎初始化失败,请重试" : "评测引擎初始化中,请稍候");
+            return;
+        }
+
         // When idle, this starts a new evaluation, and the button changes later in
         // onBeginOfSpeech. While evaluating, it shows the spinner at once and stops, and the score
         // then arrives through evaluatorListener.
         if (!evaluator.isEvaluating(this)) {
+            recording = true;
             evaluator.start(this, msg, null);
         } else {
+            recording = false;
             updateRecordState(true, true);
             evaluator.stop(this);
         }
@@ -231,16 +273,33 @@
         setTitle(title);
         setupRecyclerView();
         ivStart.setOnClickListener(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("STORAGE_EXPIRE_TIME", "1");
-        params.put("EVALUE_TYPE", 3);
-        evaluator = OralEvaluatorFactory.create(this, evaluatorInitListener, evaluatorListener, params);
+        createEvaluator();
 
         player = new PlayerManager();
         // The player gets the prepared, info and completion listeners; the two null arguments
         // leave those other listener slots unset.
         player.init(this, preparedListener, infoListener, null, completionListener, null);
         mPresenter.ensureRecordPermission();
+    }
+
+    /**
+     * Creates the evaluator with the scene-practice parameters. Any previous instance is released
+     * first, so a retry after a failed initialization does not leak the old engine. The flags are
+     * reset before the factory call, and the record button stays unusable until
+     * evaluatorInitListener reports success.
+     */
+    private void createEvaluator() {
+        if (evaluator != null) {
+            evaluator.release(this);
+        }
+        evaluatorReady = false;
+        evaluatorInitFailed = false;
+        recording = false;
+        discardNextResult = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("STORAGE_EXPIRE_TIME", "1");
+        params.put("EVALUE_TYPE", 3);
+        evaluator = OralEvaluatorFactory.create(this, evaluatorInitListener, evaluatorListener, params);
     }
 
     @Override
@@ -341,13 +400,21 @@
      * can retry the same item.
      */
     public void showRetrySnackbar(String message) {
+        showRetrySnackbar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite snackbar whose "重试" action runs retryAction. It is kept in the snackbar
+     * field so that onDestroy can dismiss it.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
         snackbar = Snackbar.make(clContainer, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setControlsVisible(true);
-                    }
-                });
+                .setAction("重试", retryAction);
         snackbar.setActionTextColor(ArmsUtils.getColor(this, R.color.orange));
         snackbar.show();
     }
@@ -385,6 +452,14 @@
     protected void onStop() {
         super.onStop();
         player.pause();
+        if (recording && evaluator != null) {
+            // Leaving the screen mid-sentence would otherwise keep the microphone open, and the
+            // half-spoken sentence would be scored as the user's answer. An evaluation that is
+            // only being scored is left alone, so a complete answer is not lost.
+            recording = false;
+            discardNextResult = true;
+            evaluator.stop(this);
+        }
     }
 
     private PLOnInfoListener infoListener = new PLOnInfoListener() {
@@ -423,7 +498,20 @@
         @Override
         public void onInit(int i) {
             if (i == OralEvaluateError.CODE_SUCCESS) {
-
+                evaluatorReady = true;
+                evaluatorInitFailed = false;
+                updateRecordState(false, false);
+            } else {
+                evaluatorReady = false;
+                evaluatorInitFailed = true;
+                updateRecordState(false, false);
+                showRetrySnackbar("评测引擎初始化失败!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createEvaluator();
+                        updateRecordState(false, false);
+                    }
+                });
             }
         }
     };
@@ -436,17 +524,27 @@
 
         @Override
         public void onBeginOfSpeech() {
+            recording = true;
             updateRecordState(true, false);
         }
 
         @Override
         public void onEndOfSpeech() {
+            recording = false;
             updateRecordState(true, true);
         }
 
         @Override
         public void onResult(int i, boolean b, Map<String, Object> map) {
             if (b) {
+                if (discardNextResult) {
+                    // The recording was cut short by onStop: keep the controls up for the same
+                    // item instead of scoring the partial sentence.
+                    discardNextResult = false;
+                    updateRecordState(false, false);
+                    PlayerBufferHelper.getInstance().report(SceneExerActivity.this,2);
+                    return;
+                }
                 setControlsVisible(false);
                 mPresenter.setCurrentScore(map);
                 mPresenter.playNextItem();
@@ -456,6 +554,14 @@
 
         @Override
         public void onError(OralEvaluateError error) {
+            recording = false;
+            if (discardNextResult) {
+                // An interrupted recording is not a failed attempt, so no failure snackbar.
+                discardNextResult = false;
+                updateRecordState(false, false);
+                PlayerBufferHelper.getInstance().report(SceneExerActivity.this,2);
+                return;
+            }
             setControlsVisible(false);
             showRetrySnackbar("评估失败!");
             PlayerBufferHelper.getInstance().report(SceneExerActivity.this,2);
@@ -463,7 +569,10 @@
 
         @Override
         public void onCancel() {
-
+            // A cancelled evaluation delivers no result, so nothing else would reset the state.
+            recording = false;
+            discardNextResult = false;
+            updateRecordState(false, false);
         }
 
         @Override
